The start-up test only prints what the settings screen and the widget show and saves screenshots. It asserts nothing, so a blank settings screen, a widget with no view or a broken PNG only shows up if someone reads the console or opens the images. It also tries just one device, with a player installed and access granted, and one widget size. The start should fail when a screen is empty, the widget gets no view, or a screenshot does not read back at its size. It should also be exercised on a bare device and with a one-row widget.

Right now `start()` does everything inline. It installs a fake package for the stock player, writes the secure setting that enables `NotificationListener`, and builds `SettingsActivity` from the launcher intent. It then binds widget id 1 with 250 x 110 dp options, broadcasts `ACTION_APPWIDGET_UPDATE` to `MusicWidgetProvider`, fetches the view with `getViewFor(1)` and draws it. Every result goes to `System.out`. No assertion appears anywhere in the file, so the test is green whenever nothing throws.

That is weak for a file whose whole job is to show the app's first moments. Some failures never throw. The settings content might not load, leaving a decor view with no text. The widget might draw as one flat colour. The PNG might be truncated. Each one passes silently. One failure the test catches today is indirect: `getViewFor(1)` returns null, and `widget.getSourceLayoutResId()` throws a NullPointerException that explains nothing.

The second gap is coverage. The device setup is hard-wired. Every run has a player and notification access, and the widget is always 250 x 110 dp. A fresh install has neither a granted listener nor, on some devices, a recognisable player, and that is exactly when the user first sees these screens. A widget resized to one row is a different layout budget, and providers often branch on it.

So I want the flow split into reusable steps: install the player, grant access, open settings, place a widget. Then `start()` keeps its current sequence and its current output names, `settings.png` and `widget.png`, and two new tests reuse the same steps. `startOnBareDevice()` skips both device steps and writes `bare-settings.png` and `bare-widget.png`. `startWithSmallWidget()` keeps player and access but binds at 110 x 40 dp into `widget-small.png`. Robolectric gives each test method a fresh application, so the bare test really does see no package and no secure setting from the other tests.

An alternative the code invites is parameterising one method with flags for "has player" and "has access". I prefer small static helpers, `installPlayer`, `grantNotificationAccess`, `openSettings` and `placeWidget`. They let each test read as the device story it tells, and they keep the existing comments next to the lines they explain. `placeWidget` takes the id and the size in dp. Its body is the old widget block with the literals 1, 250 and 110 replaced by `id`, `widthDp` and `heightDp`. The comments that said "id 1" now say "the id", and the density comment now names the 250 x 110 case it computes.

Then the checks. In `openSettings`, the texts are gathered once into `shown` and printed as before, and `assertFalse` fails when the list is empty. A settings screen with no visible text means its content never loaded. On the bare device it probably shows some prompt or preference titles anyway, so this check should hold there too.

In `placeWidget`, the boolean from `bindAppWidgetIdIfAllowed` is now kept and asserted. If the permission line were ever dropped, the failure would name the unbound id rather than surface later as a null view. After the idle, `assertNotNull` on `getViewFor(id)` turns the old NullPointerException into a message that says the provider produced no view for that id.

`write` gets three sharper checks. First, before measuring, it asserts that width and height are positive. The settings call passes `screen.getWidth()` and `screen.getHeight()`, and a decor view that was never laid out would report 0 there. That currently ends in an exception from `Bitmap.createBitmap`, which says nothing about the cause.

Second, after drawing, a small `uniform` helper compares every pixel with the one at (0, 0). The test fails if all are equal, because that means nothing drew over the background.

Third, after compressing, the file is decoded with `BitmapFactory.decodeFile`. The result must be non-null and exactly `width` by `height`. That proves the PNG on disk is complete and matches the size we asked for. `BitmapFactory` is the only new non-static import; the asserts come from `org.junit.Assert`, which the runner setup already brings in through JUnit.

Take the main case as an example. Today, at density 2, `start()` draws the widget at (int) (250 * 2) by (int) (110 * 2), so 500 x 220 px, prints a line and passes no matter what the pixels are. Afterwards it still draws 500 x 220 px and prints the same lines. Beyond that, it checks that the bind returned true and the view is non-null, that some pixel differs from the corner, and that `widget.png` decodes back to 500 x 220.

The small widget is the second example. At density 2 it is drawn at 220 x 80 px, or 110 x 40 px under Robolectric's default mdpi density of 1. It gets the same four checks. If the provider had no usable layout for that size and produced nothing, the test would now say so.

One edge case is the uniformity check on a widget that is legitimately a single colour. With any text or icon present that cannot happen, and a widget with neither is exactly what we want flagged. Another is `getPixel(0, 0)` on a zero-size bitmap. The size assertion runs first, so that cannot be reached. Walking every pixel of the settings screenshot is a few hundred thousand reads, negligible next to starting the activity.

Nothing else in the program calls into this class, so moving the body of `start()` into helpers changes no outside contract. The printed lines keep their wording and order for the main test. The header comment and the class javadoc have to be amended, because they say the test only runs one setup and only prints. They will describe the bare device, the 110 x 40 dp size, and the new failure conditions.

What the tests pin down afterwards is concrete. The launcher entry opens a settings screen with visible text, with or without a player and access. The provider yields a drawn view for a bound id at both sizes. Each saved screenshot is a readable PNG of the requested pixel size.

@@ -2,10 +2,16 @@
  * Runs the app's start on Robolectric with native graphics. It installs a stock music player,
  * grants notification access, and opens the launcher activity. It then binds widget id 1 at 250 x
  * 110 dp and sends its update broadcast. After each step it idles the main looper, prints the
- * visible texts and saves a PNG.
+ * visible texts and saves a PNG. The same start also runs on a bare device with neither player nor
+ * access, and with the widget bound at 110 x 40 dp. Each step checks that something is shown and
+ * that the saved PNG reads back at its size.
  */
 package com.jb.widget.music;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,7 +46,8 @@
 
 /**
  * The app's start, with Robolectric as Android: the launcher opens the settings, then one widget is
- * placed and updated by its provider. Prints what both show and writes target/start/*.png.
+ * placed and updated by its provider. Prints what both show and writes target/start/*.png. Fails
+ * if a screen shows nothing, the widget gets no view, or a screenshot does not read back.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,36 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device: a stock music player, and notification access given to the app.
+        installPlayer(app);
+        grantNotificationAccess(app);
+        openSettings(app, "settings.png");
+        placeWidget(app, 1, 250, 110, "widget.png");
+    }
+
+    /**
+     * The same start on a device with no music player and without notification access, as right
+     * after install. Settings and the widget must still come up and draw something.
+     */
+    @Test
+    public void startOnBareDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openSettings(app, "bare-settings.png");
+        placeWidget(app, 1, 250, 110, "bare-widget.png");
+    }
+
+    /**
+     * A widget the user has shrunk to a single row, bound at 110 x 40 dp, must still get a view
+     * from its provider and draw at that size.
+     */
+    @Test
+    public void startWithSmallWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayer(app);
+        grantNotificationAccess(app);
+        placeWidget(app, 1, 110, 40, "widget-small.png");
+    }
+
+    private static void installPlayer(Application app) {
         PackageInfo player = new PackageInfo();
         // A package that looks like the stock player gives the app a player to find on the
         // simulated device.
@@ -58,10 +96,17 @@
         player.applicationInfo.packageName = player.packageName;
         player.applicationInfo.nonLocalizedLabel = "Music";
         shadowOf(app.getPackageManager()).installPackage(player);
+    }
+
+    private static void grantNotificationAccess(Application app) {
         // Notification access is the secure setting listing flattened listener components; writing
         // it marks NotificationListener as enabled.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListener.class).flattenToString());
+    }
+
+    /** Opens the launcher activity, prints its title and texts, and saves the screen as name. */
+    private static void openSettings(Application app, String name) throws Exception {
 
         // The intent is the one the launcher would use, so the test fails if SettingsActivity
         // stops being the launcher entry.
@@ -71,29 +116,42 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = settings.getWindow().getDecorView();
-        System.out.println("Settings screen: " + settings.getTitle() + ", showing " + texts(screen));
-        write(screen, screen.getWidth(), screen.getHeight(), "settings.png");
-
+        List<String> shown = texts(screen);
+        System.out.println("Settings screen: " + settings.getTitle() + ", showing " + shown);
+        // A settings screen with no visible text means its content failed to load.
+        assertFalse("settings screen shows no text", shown.isEmpty());
+        write(screen, screen.getWidth(), screen.getHeight(), name);
+    }
+
+    /**
+     * Binds widget id at widthDp x heightDp, sends the provider its update, prints what the widget
+     * shows and saves it as name.
+     */
+    private static void placeWidget(Application app, int id, int widthDp, int heightDp, String name)
+            throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        // Without this permission the shadow refuses to bind, and no view would exist for id 1.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        // Without this permission the shadow refuses to bind, and no view would exist for the id.
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-        manager.bindAppWidgetIdIfAllowed(1, new ComponentName(app, MusicWidgetProvider.class), options);
-        // The explicit component sends the update only to MusicWidgetProvider, with id 1 as the
+        boolean bound = manager.bindAppWidgetIdIfAllowed(id,
+                new ComponentName(app, MusicWidgetProvider.class), options);
+        assertTrue("widget " + id + " was not bound", bound);
+        // The explicit component sends the update only to MusicWidgetProvider, with the id as the
         // widget to refresh.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, MusicWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         shadowOf(Looper.getMainLooper()).idle();
-        View widget = shadowOf(manager).getViewFor(1);
-        // The options are in dp, so the screenshot size is scaled by density. At density 2 that
-        // gives 500 x 220 px.
+        View widget = shadowOf(manager).getViewFor(id);
+        assertNotNull("provider gave no view for widget " + id, widget);
+        // The options are in dp, so the screenshot size is scaled by density. For 250 x 110 dp at
+        // density 2 that gives 500 x 220 px.
         float density = app.getResources().getDisplayMetrics().density;
         System.out.println("Widget layout: " + app.getResources().getResourceEntryName(widget.getSourceLayoutResId()));
         System.out.println("Widget shows: " + texts(widget));
-        write(widget, (int) (250 * density), (int) (110 * density), "widget.png");
+        write(widget, (int) (widthDp * density), (int) (heightDp * density), name);
     }
 
     /**
@@ -117,6 +175,8 @@
     }
 
     private static void write(View view, int width, int height, String name) throws Exception {
+        // A view that was never laid out has no size, and an empty screenshot would hide that.
+        assertTrue(name + " has no size: " + width + " x " + height, width > 0 && height > 0);
         // EXACTLY specs force the given size, so the widget view, which has no host to lay it out,
         // draws at the bound dimensions.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -124,6 +184,7 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertFalse(name + " is a single flat colour", uniform(bitmap));
         File file = new File("target/start", name);
         // The folder is relative to the working directory, which for mvn test is the project root.
         file.getParentFile().mkdirs();
@@ -131,6 +192,24 @@
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back checks that a whole, decodable image of the right size was saved.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable PNG", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("Screenshot: " + file);
     }
+
+    /** True when every pixel of the bitmap has the same colour, that is, when nothing drew. */
+    private static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
